MergeSort has two weaknesses in how it splits and merges intervals.

First, the middle of an interval is found by adding its two bounds and halving. Near the end of a very large array that sum overflows an int. The halves then get negative bounds and the sort fails.

Second, the merge assumes both halves have at least one element. Splitting a one-element interval gives an empty right half. In that case the merge compares against, and may copy, a value that lies outside that half, or it runs off the array.

Splitting and merging should be correct for any interval inside a legal array.

The child constructor `MergeSort(MergeSort pai, boolean esq)` shares the parent's array and only narrows the bounds. The left child ends at `(pai.m_inicio + pai.m_fim)/2` and the right child starts one past that. For the small arrays the tests use, this is fine. The sum of two int bounds, however, overflows once it passes `Integer.MAX_VALUE`. Java arrays can hold close to that many ints, so this is a real limit and not only a theoretical one.

Take `pai.m_inicio = 1_200_000_000` and `pai.m_fim = 1_300_000_000`. The sum 2_500_000_000 wraps to -1_794_967_296, and halving gives -897_483_648. The left child would run from 1_200_000_000 to -897_483_648 and the right child would start at -897_483_647. The recursion would then work on nonsense bounds and probably end in an `ArrayIndexOutOfBoundsException`.

The usual cure is to take the middle from the distance, `inicio + (fim - inicio)/2`. For any non-empty interval, `fim - inicio` is non-negative and fits in an int, so integer division floors it. The result then equals the floor of the true average, which is exactly what the current expression gives when it does not overflow. For 0..4 this gives 0 + 2 = 2, so the halves stay 0..2 and 3..4. For 0..1 it gives 0 + 0 = 0, so the halves stay 0..0 and 1..1. The existing comment with those examples therefore stays true. I only add a sentence about why the middle is taken this way. In the example above the new middle is 1_200_000_000 + 50_000_000 = 1_250_000_000. Both branches need the same value, so I put the computation in one small private static helper and call it from both places. That keeps the two halves from drifting apart later.

The merge in `combina` has a different assumption built in. The loop runs while `i <= subEsquerda.m_fim || j <= subDireita.m_fim`, and each pass compares `m_arranjo[i] > m_arranjo[j]` before checking anything. The code stays inside each half only because of the flushing trick: when one side emits its last element, the rest of the other side is copied at once, so both indices pass their ends together. That trick holds only if both halves start non-empty. The constructor itself produces an empty half when the parent has one element. With `inicio == fim`, the right child runs from `inicio+1` to `inicio`. Whether the base class ever divides such an interval is decided in `Sort`, and probably it does not. Still, `combina` should not rest on that.

Consider a one-element left half at index 5, an empty right half (6..5), and an array where index 6 holds a smaller value than index 5. The first comparison reads `m_arranjo[6]`, which belongs to no half. It writes that value into `vAux[0]`. Since `j != subDireita.m_fim` there is no flush, so `j` becomes 7. The loop goes on because `i` is still in range, and the next write past `vAux`'s single slot throws. If index 5 is the last array index, the very first read already throws. If index 6 is larger, the code happens to work. So the outcome depends on data outside the interval, which is the worst kind of bug to chase.

I replace the loop with the conventional three-phase merge. The first loop compares only while both indices are inside their halves. The other two loops then copy whatever remains of the left half, then of the right half. An empty half simply contributes nothing, and no index outside a half is ever read. In the example above, the first loop does not run at all, the left drain copies `m_arranjo[5]` into `vAux[0]`, and the right drain does nothing. `tamanho` is `5 - 5 + 1 = 1`, so the single value is written back unchanged.

The comparison keeps `>`, so on ties the left element is still taken first. The sort stays stable, as it is today. For two non-empty halves the output order is identical to the current code. Take left `[3, 7]` and right `[1, 7]`: both versions produce `1, 3, 7, 7`, with the left 7 first. The copy back into `m_arranjo` starting at `subEsquerda.m_inicio` does not change. The comment above the old loop describes the flushing trick, which no longer exists, so I replace it with one that describes the new invariant.

The other public constructors and `divide` are untouched, and the constructor calls `Executa` makes still compile and behave the same. Results on every array that sorts correctly today stay the same, and so do the `AlgoritmoTest` assertions.

A test should pin down three things. The first is that `combina` on a one-element left half and an empty right half leaves the array unchanged, even when the neighbouring element is smaller. The second is that equal keys keep their relative order. The third is that a child built from a parent with bounds near `Integer.MAX_VALUE` gets the expected middle. The third probably needs the test to set `m_inicio` and `m_fim` on a small parent directly, since no array that large can be allocated in a unit test. Whether those fields are reachable from the test package still has to be checked against `Sort`.

@@ -24,15 +24,22 @@
         if (esq) { // metade esquerda do vetor
             this.m_inicio = pai.m_inicio;
             // The left half takes the middle index: for 0..4 the halves are 0..2 and 3..4, and for
-            // 0..1 they are 0..0 and 1..1.
-            this.m_fim = ((pai.m_inicio + pai.m_fim)/2);
+            // 0..1 they are 0..0 and 1..1. The middle is taken from the distance between the
+            // bounds, so it stays correct even when their sum does not fit in an int.
+            this.m_fim = meio(pai.m_inicio, pai.m_fim);
         }
         else { // metade direita do vetor
-            this.m_inicio = ((pai.m_inicio + pai.m_fim)/2)+1;
+            this.m_inicio = meio(pai.m_inicio, pai.m_fim)+1;
             this.m_fim = pai.m_fim;
         }
     }
 
+
+    // Índice do meio do intervalo inicio..fim, sem somar os dois extremos
+    // (inicio + fim estoura o int para intervalos no fim de vetores muito grandes).
+    private static int meio(int inicio, int fim) {
+        return inicio + (fim - inicio)/2;
+    }
 
     // Divide: separa o intervalo em duas metades
     @Override
@@ -59,35 +66,25 @@
         int j = subDireita.m_inicio;
         int aux = 0;
 
-        // When either side emits its last element, the rest of the other side is flushed at once,
-        // so both indexes pass their ends together and no index past a half is ever compared.
-        while((i <= subEsquerda.m_fim) || (j <= subDireita.m_fim)) {
-            if(m_arranjo[i] > m_arranjo[j]) {
+        // Elements are compared only while both indexes are inside their halves; whatever is left
+        // of either half is copied afterwards, so an empty half is never read.
+        while ((i <= subEsquerda.m_fim) && (j <= subDireita.m_fim)) {
+            if (m_arranjo[i] > m_arranjo[j]) {
+                vAux[aux++] = m_arranjo[j++]; // então o próximo elemento recebe j
+            }
+            else {
+                vAux[aux++] = m_arranjo[i++]; // então o próximo elemento recebe i
+            }
+        }
 
-                vAux[aux++] = m_arranjo[j]; // então o próximo elemento recebe j
+        // o resto da metade esquerda
+        while (i <= subEsquerda.m_fim) {
+            vAux[aux++] = m_arranjo[i++];
+        }
 
-                //Se j chegou no fim
-                if (j == subDireita.m_fim) {
-                    //então o resto do vetor a esquerda recebe i
-                    for (; i <= subEsquerda.m_fim; i++) {
-                        vAux[aux++] = m_arranjo[i];
-                    }
-                }
-                j++;
-
-            }
-            else{
-                vAux[aux++] = m_arranjo[i]; // então o próximo elemento recebe i
-
-                //Se i chegou no fim
-                if (i == subEsquerda.m_fim) {
-                    //então o resto do vetor a direita recebe j
-                    for (; j <= subDireita.m_fim; j++) {
-                        vAux[aux++] = m_arranjo[j];
-                    }
-                }
-                i++;
-            }
+        // o resto da metade direita
+        while (j <= subDireita.m_fim) {
+            vAux[aux++] = m_arranjo[j++];
         }
 
         // copia o resultado intercalado de volta para o arranjo
